On the schedule screen, the list under the calendar shows a day's schedules in whatever order they happen to sit in memory, so an afternoon meeting can stand above a morning one, and a schedule that was just created comes first whatever its hour. That makes it hard to read a day from top to bottom. Each day's schedules should run from the earliest start to the latest, and when two start together the one that ends sooner should come first. This should hold after loading, creating, editing and deleting. Calendar marks stay as they are.

The lists for each day are built while the schedules are walked one at a time. For every day key, the present code looks the key up in `schedulesByDate`, starts a fresh list if there is none, and otherwise takes the existing list and calls `schedules.add(schedule)`. Both branches append at the end, so the order within a day is purely the order in which the schedules are passed in. Nothing in that block looks at when a schedule begins or ends.

The order coming in is not an order by time. The comment in the branch that receives a new schedule says outright that new schedules go to the front, which puts the latest creation first. In the branch for edited ones, the comment says the entry is replaced at the same index, so a schedule moved from morning to evening keeps its old place. What the server sends on loading may or may not be sorted, and I don't want the screen to lean on that.

A concrete day shows it. Say 5 March already has 16:00–17:00 followed by 09:00–10:00, and the user creates 12:00–13:00, which goes to the front. The three reach the day's block as 12:00, 16:00, 09:00, and since each is appended, the day's list reads 12:00, 16:00, 09:00. With the new rule, 12:00 goes into the empty list, 16:00 finds nothing later than itself and goes after it, and 09:00 stops at the 12:00 entry and takes index 0. The day reads 09:00, 12:00, 16:00.

One option is to sort `schedules` itself and let appending do the rest. I decide against it, because the comments there treat that list's order as deliberate: new entries in front, edited ones kept in place. It is also the list the server call probably hands back, and reordering it to suit one view would spread a display concern into the shared data. The order I need belongs to a single day, so the per-day lists are the right place for it.

Within the per-day lists I can either sort each one once everything is filled in, or put each schedule in its right place as it arrives. Placing on arrival fits the existing block well: the list is looked up, created and stored if missing, and then one call does the insertion. No second pass over the map is needed and there is no moment when a stored list is out of order. The cost is a walk over the day's entries for each insertion, which is negligible for the handful of schedules a day normally holds. It also lets the two near-identical branches become one.

The rule is that a schedule goes in ahead of the first entry that comes after it, meaning one that begins later, or begins at the same moment and ends later. The comparisons are strict, so an entry with exactly the same begin and end does not count as coming after, and the newcomer goes behind it. Two identical slots therefore keep the order in which they are passed in, as they do today. For a tie on the start, if 09:00–12:00 is already there and 09:00–09:30 arrives, the longer one ends later, so the short one takes index 0; today it would land second.

Schedules that cover several days need a thought. The same object is put under each day's key, and I compare its real begin time, not a time clipped to the day. A schedule from day 1 at 09:00 to day 3 at 10:00 therefore comes before an 08:00 meeting on day 2. That reads correctly, since it is already running when day 2 starts. On day 1 itself it takes its place at 09:00 among the others.

The raw values of `getBeginTime()` and `getEndTime()` are enough for comparing, because both sides are in the same unit and scaling would not alter the result. I hold the begin and end of the incoming schedule, and the begin of each entry, in `long` locals, so equality is always a comparison of numbers. The marks need nothing: `schemeDates` still receives one calendar per key, and the order within a day has no bearing on it.

Three comments need care. The one on the map should state the new order, since anyone reading from it can now count on it. The two in the result handling talk about the front of the list and about order being kept; both remain true of `schedules`, but a reader could take them to describe the screen, so I make them say which list they mean.

A test should feed in schedules out of order and check the day's list under its key: 12:00, 16:00, 09:00 giving 09:00, 12:00, 16:00, then the tie on start, then identical slots keeping their order, then the three-day schedule leading on day 2. It should also check that `schedules` itself is not reordered. An existing test already sets this screen up and scrolls its calendar to 31 March 2027, so whether it relies on the old order still has to be checked, as does whether the adapter shows its list in the order given, which it probably does.

@@ -49,7 +49,7 @@
 
     /**
      * Day key to every schedule covering that day; a schedule spanning several days sits in
-     * several lists.
+     * several lists. Each list runs from the earliest start to the latest.
      */
     public HashMap<String, List<QDSchedule>> schedulesByDate;
 
@@ -79,7 +79,8 @@
 
                 if (schedule != null) {
                     // The list is created here if a schedule is added before loading has filled
-                    // it; new schedules go to the front.
+                    // it; new schedules go to the front of it, while the list of each day is
+                    // ordered by time.
                     if (schedules == null) {
                         schedules = new ArrayList<>();
                     }
@@ -95,7 +96,8 @@
                     int position = -1;
 
                     // Matches by id ignoring case and replaces the entry at the same index, so
-                    // order is kept; an id not in the list changes nothing.
+                    // order is kept in this list, though new times can move the schedule within
+                    // its day; an id not in the list changes nothing.
                     for (int i = 0, j = schedules.size(); i < j; i++) {
                         if (schedules.get(i).getId().equalsIgnoreCase(schedule.getId())) {
                             position = i;
@@ -327,17 +329,15 @@
                     key = formatDateKey(calendar1);
                 }
 
-                if (schedulesByDate.get(key) == null) {
-                    List<QDSchedule> schedules = new ArrayList<>();
-                    schedules.add(schedule);
-
-                    schedulesByDate.put(key, schedules);
-                } else {
-                    List<QDSchedule> schedules = schedulesByDate.get(key);
-                    schedules.add(schedule);
-
-                    schedulesByDate.put(key, schedules);
+                List<QDSchedule> daySchedules = schedulesByDate.get(key);
+
+                if (daySchedules == null) {
+                    daySchedules = new ArrayList<>();
+
+                    schedulesByDate.put(key, daySchedules);
                 }
+
+                insertByTime(daySchedules, schedule);
 
                 Calendar calendar = new Calendar();
                 calendar.setYear(calendar1.get(java.util.Calendar.YEAR));
@@ -354,6 +354,33 @@
     }
 
     /**
+     * Puts the schedule into the list of one day, ahead of the first entry that begins later, or
+     * that begins at the same time and ends later. Entries with equal times keep the order in
+     * which they are passed in. A schedule that began on an earlier day is compared by that
+     * earlier time, so it comes before those that begin on the day itself.
+     */
+    public final void insertByTime(List<QDSchedule> daySchedules, QDSchedule schedule) {
+        long beginTime = schedule.getBeginTime();
+        long endTime = schedule.getEndTime();
+
+        int position = daySchedules.size();
+
+        for (int i = 0, j = daySchedules.size(); i < j; i++) {
+            QDSchedule other = daySchedules.get(i);
+
+            long otherBeginTime = other.getBeginTime();
+
+            if (otherBeginTime > beginTime || (otherBeginTime == beginTime && other.getEndTime() > endTime)) {
+                position = i;
+
+                break;
+            }
+        }
+
+        daySchedules.add(position, schedule);
+    }
+
+    /**
      * Builds the day key as the year followed by a two-digit month and day: month 3 becomes "03",
      * day 5 becomes "05", and month 12 stays "12".
      */
